On the FOC officer home, going back through stacked screens leaves the wrong toolbar title. The home title comes back once every screen is gone, but any pop that leaves a screen on top keeps the last title shown. For example, backing out of a complaint's details into the search screen still shows the details title. When a screen is popped and another one is uncovered, the toolbar should show that screen's own title again. Opening screens and returning to the home should behave as they do now. Officers rely on the header to know which list they are looking at.

Today the activity keeps one back stack listener, and it does exactly one thing. When getBackStackEntryCount() reaches 0, it calls setHeader with the text of R.string.title_foc_home. Every other back stack change is ignored. The comment above it admits this: intermediate pops leave whatever title was set last. Screens set their own title with setHeader when they come up. A screen that is only uncovered by a pop is not created again, so nothing sets its title back.

The search screen shows the problem plainly. FocSearchComplaintFragment calls activity.AddFragment(complaintDetailsFragment, "Complaint Details"), which stacks a second screen over it. Here are the values today. The officer taps search, so the stack holds 1 entry and the header is the search title. They open a complaint, so the stack holds 2 and the header becomes whatever the details screen sets. They press back, so the stack holds 1 again. The listener sees a count of 1, not 0, and does nothing, so the details title stays over the search screen. After the change, that same pop restores the search title.

The obvious fix would be to set the header from the top entry on every back stack change. I don't want that, because pushes go through the same listener. In the support library, the listener probably fires after the new fragment has already gone through its view creation and called setHeader. Overwriting at that point would replace a title the screen chose deliberately with the back stack name. The officer tests assert titles such as "Complaint History" and "Line Staff" on the toolbar. Some of those may well be titles a screen sets for itself that differ from the name it was stacked under, and a blanket overwrite could break them. So the listener must tell a pop from a push.

The listener only receives a notification and is given no direction, so I keep the entry count seen at the previous change in a private int, backStackCount. On each change I read the new count and compare it: fewer entries than before means something was popped. Then I store the new count. A count of 0 still restores the home title exactly as now. A smaller but non-zero count restores the title of the new top screen. A larger count leaves the header alone, so pushes behave exactly as they do today.

The count has to start from the real stack. After the activity is recreated, the fragment manager brings back the stacked screens, and onCreate runs with entries already present. If backStackCount started at 0, the first pop after a rotation would look like a push, and the title would not be restored. So I set it from getBackStackEntryCount() right before registering the listener. That way the first comparison is made against the screens that are actually there.

Next comes the source of the title for the uncovered screen. openScreen stores getString(title) in the fragment's arguments under "title". The fragments read that same argument when they call setHeader, as FocComplaintListFragment and FocGangLineManFragment do. That argument is the most faithful value, since it is exactly what the screen showed when it first came up. AddFragment uses the same name as both the fragment tag and the back stack name. So the top entry's getName() finds the fragment through findFragmentByTag, and I read its "title" argument from there.

Not every screen comes from openScreen. The details screen is added directly through AddFragment with the name "Complaint Details", and its arguments may carry no "title" at all. For that case I fall back to the back stack name itself. That is still the best label the activity has for the screen. I put this lookup in a small private helper, titleOfTopScreen, so the listener stays a short decision about when to restore and the helper decides what to restore.

There are a few edge cases. findFragmentByTag searches the added fragments from the most recent one backwards, so a screen opened twice under the same title resolves to the topmost instance. Both instances carry the same title anyway. A pop of several entries at once, such as popping back to a named entry, reports a single change with a much smaller count. Using the top entry rather than stepping back one level handles that correctly. If a caller ever passed a null name to AddFragment, findFragmentByTag returns null and the helper returns that null name, so the header would be blanked. No caller I know of does that; the search screen passes a literal string.

Some comments now need mending. The file header says the listener restores the home title once the stack is empty. That is still true but now incomplete, so it must also mention the uncovered screen's title. The class Javadoc gains the same note. The comment over AddFragment should say that the name also serves as a fallback title. The setHeader comment says the listener calls it with the home title when the stack empties, and that becomes incomplete. No public name changes. toolbar, AddFragment, setHeader and the "title" and "gtype" argument keys stay as they are, so the fragments and tests that reach into the activity keep working.

I considered the alternative of keeping a parallel stack of titles in the activity. It would have to be pushed in AddFragment and popped in the listener. It would drift out of step with the fragment manager on recreation, and also whenever a screen sets a different title than its name. The fragment manager already keeps the ordered entries and the arguments survive recreation, so reading from them avoids a second source of truth. Touching the toolbar's navigation or the way screens are added is not part of this need.

A test should pin down both directions. Open the search screen, push the details screen through AddFragment, then pop once: the toolbar title should be the search title again. Popping once more should give the home title, as before. The test should also check that pushing a screen still shows the title that screen sets, so the existing title assertions keep holding. A further case should rotate with two screens stacked and then pop once. It should see the lower screen's title, which shows that the counter starts from the restored stack.

A second example covers the fallback. Suppose the details screen pushed another screen through AddFragment under a name with no "title" argument. Popping that top screen now looks up "Complaint Details" and finds the details fragment. If that fragment has no "title" argument, the header becomes "Complaint Details". Today the header would keep whatever the popped screen had shown.

@@ -2,8 +2,9 @@
  * Routes taps on the FOC menu to screens stacked over it. onCreate wires eight buttons to onClick
  * and registers a back stack listener. onClick picks a fragment class, a title resource and, for
  * complaint lists, a gtype code, and openScreen stores both strings as arguments before
- * AddFragment commits the fragment. The listener and setHeader share the toolbar title: the
- * listener restores the home title once the stack is empty.
+ * AddFragment commits the fragment. The listener and setHeader share the toolbar title: on a pop
+ * the listener restores the home title once the stack is empty, and otherwise the title of the
+ * screen that comes back on top.
  */
 package in.co.elnoro.smartadmin.crm.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Home of the FOC officer (user type 9): a menu of the FOC screens, each added on top of the home
- * with AddFragment; the screens set the title with setHeader.
+ * with AddFragment; the screens set the title with setHeader, and popping a screen restores the
+ * title of the one it uncovers.
  */
 public class FOCOfficerMainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +33,12 @@
      * Set in onCreate before setHeader first runs; setHeader would throw on a null toolbar.
      */
     public Toolbar toolbar;
+
+    /**
+     * Number of back stack entries seen at the last back stack change; a smaller count on the next
+     * change means a screen was popped.
+     */
+    private int backStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,23 @@
         findViewById(R.id.btn_gang).setOnClickListener(this);
         findViewById(R.id.btn_reconnection).setOnClickListener(this);
 
-        // Restores the home title only when the last screen is popped; intermediate pops leave
-        // whatever title was set last.
+        // Starts from the restored stack so the first change after recreation compares against
+        // the screens that are already there.
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        // Restores a title only when a screen is popped: the home title once the stack is empty,
+        // otherwise the title of the screen that comes back on top. Pushes leave the title that
+        // the new screen set itself.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                boolean popped = count < backStackCount;
+                backStackCount = count;
+                if (count == 0) {
                     setHeader(getString(R.string.title_foc_home));
+                } else if (popped) {
+                    setHeader(titleOfTopScreen());
                 }
             }
         });
@@ -107,14 +125,32 @@
     }
 
     public void AddFragment(Fragment fragment, String name) {
-        // The name serves as both tag and back stack name; add keeps the menu underneath, and
-        // commit applies the change later, not at once.
+        // The name serves as both tag and back stack name, and as the title restored on a pop when
+        // the fragment has no "title" argument; add keeps the menu underneath, and commit applies
+        // the change later, not at once.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, name).addToBackStack(name).commit();
     }
 
     public void setHeader(String title) {
-        // Only writes the toolbar title; the back stack listener calls it with the home title when
-        // the stack empties.
+        // Only writes the toolbar title; the back stack listener calls it on a pop, with the home
+        // title when the stack empties and with the uncovered screen's title otherwise.
         toolbar.setTitle(title);
     }
+
+    /**
+     * Title of the screen at the top of the back stack: the "title" argument that openScreen gave
+     * it, or else the back stack name that AddFragment used.
+     */
+    private String titleOfTopScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+        Fragment fragment = manager.findFragmentByTag(name);
+        if (fragment != null && fragment.getArguments() != null) {
+            String title = fragment.getArguments().getString("title");
+            if (title != null) {
+                return title;
+            }
+        }
+        return name;
+    }
 }
